Every view property for this course list layout repeats the same lookup. Each getter names the view class a second time, although the property already declares it, and each carries its own non-null assertion. The two class names can drift apart when a view changes type, and the rule for a missing view is restated in every getter. State the lookup and its missing-view rule once, and let each property give only its type and its id. Property names, types, the fresh lookup on each read and the exception types must stay the same.

Each of the twenty-one properties has the same getter shape: findViewById with an explicit type argument, an R.id constant, and a trailing !!. Only two facts differ between properties, the view class and the id. The class is written twice, once as the property type and once as the type argument, so iv_back says ImageView on the val line and ImageView again on the line below.

That repetition has a practical cost. When a view in the layout changes class, both places have to be updated. If only the property type is widened, for instance from TextView to View, the getter still compiles with the old type argument, because a TextView is a View. The getter then asks for something narrower than the property promises. The !! is a second copy of the same kind: findViewById returns a platform type, so a getter that forgets the assertion still compiles, and nothing points out that it departs from the others.

I want one private extension function on Activity, boundView, that does the findViewById call and applies !! to its result. Every getter then becomes a call to it with its own R.id constant. The type parameter of boundView is bounded by View, and the compiler infers it from the declared type of the property, since that type is the expected type of the getter's expression body. The view class therefore stands once per property, and the missing-view rule stands once in the file.

The closest alternative is to drop only the type argument and keep findViewById and !! in each getter. That removes one copy but leaves the assertion repeated twenty-one times. A property delegate is another option, but it adds a delegate object and an operator function to what is a single call, and it invites storing the view. The header comment says that nothing is cached, so a plain getter that calls a plain function fits this file better. I also avoid the platform's requireViewById, because it reports a missing view with IllegalArgumentException, whereas the header documents NullPointerException.

As a first example, take an Activity whose content view holds an ImageView under R.id.iv_back. Today the getter calls findViewById<ImageView>, receives that view, passes the !! and returns it. With the helper, T is inferred as ImageView, boundView receives the same view, passes its !! and returns it to the getter. The caller gets the same object. If setContentView is called again with another layout that has this id, the next read finds the new view both before and after, because the lookup runs on every read.

As a second example, take a read of tab_layout before setContentView. findViewById returns null, and today the !! in the getter throws NullPointerException. With the helper, the same null meets the !! inside boundView, and the same exception type comes out. The only difference is that the stack trace has one more frame on top, with the tab_layout getter directly below it, so the trace still shows which property failed.

The wrong-class case needs more care, because generics are erased. If a TextView sits under R.id.iv_back, boundView cannot check the class itself: inside it, T is only known to be a View. The cast to ImageView happens in the iv_back getter, where the inferred type is concrete, so the read still throws ClassCastException at the property rather than later in the caller. For the properties declared as plain View, such as layout_has_data and view_divider, there is no narrower class to check in either version. I put the point about erasure in the helper's comment, since a reader could otherwise expect the check to be inside it.

The helper is private to the file, so a wildcard import of this package brings in no new name. That matters here, because the comments already warn that names such as tv_title and layout_no_data clash with those of other layouts. The properties keep their names, receivers and types, so existing callers should compile unchanged. The id parameter is a plain Int, which accepts any integer, but only the getters in this file can call the function and each passes an R.id constant.

The header comment also has to follow. It describes the lookup and the two failures as something each property does for itself, so I reword it to say that the properties read through boundView, and I keep its statements about caching and both exceptions. The comment on vp_course_pager about the lookup never inflating anything stays true, because the lookup is still findViewById.

A test should pin down the contract rather than the helper. It should read a property such as tv_title from an Activity with the right layout and expect the same instance that findViewById gives. It should also swap the content view and expect the new instance, expect NullPointerException when the id is absent, and expect ClassCastException when a view of another class has the id.

@@ -1,8 +1,8 @@
 /*
- * Resolves each property by a findViewById on the Activity's window at the moment it is read, so
- * the value always reflects the current content view and nothing is cached. Reading before
- * setContentView, or with a layout lacking the id, throws NullPointerException via !!. A view of
- * another class under an id throws ClassCastException.
+ * Every property reads through boundView, at the end of this file, which does a findViewById on the
+ * Activity's window at the moment of the read, so the value always reflects the current content
+ * view and nothing is cached. Reading before setContentView, or with a layout lacking the id,
+ * throws NullPointerException. A view of another class under an id throws ClassCastException.
  */
 package kotlinx.android.synthetic.main.activity_new_course_list
 
@@ -22,79 +22,87 @@
  * Views of the activity_new_course_list layout by id, as the Kotlin Android Extensions plugin provided them.
  */
 val Activity.iv_back: ImageView
-    get() = findViewById<ImageView>(R.id.iv_back)!!
+    get() = boundView(R.id.iv_back)
 
 /**
  * activity_exam_rank declares Activity.tv_title and Activity.iv_back with the same types, so
  * wildcard imports of both packages clash on these names.
  */
 val Activity.tv_title: TextView
-    get() = findViewById<TextView>(R.id.tv_title)!!
+    get() = boundView(R.id.tv_title)
 
 val Activity.iv_download: ImageView
-    get() = findViewById<ImageView>(R.id.iv_download)!!
+    get() = boundView(R.id.iv_download)
 
 val Activity.layout_has_data: View
-    get() = findViewById<View>(R.id.layout_has_data)!!
+    get() = boundView(R.id.layout_has_data)
 
 /**
  * fragment_home_learn declares app_bar on a Fragment receiver instead. Inside an Activity only
  * this one applies, and inside a Fragment only that one does.
  */
 val Activity.app_bar: AppBarLayout
-    get() = findViewById<AppBarLayout>(R.id.app_bar)!!
+    get() = boundView(R.id.app_bar)
 
 val Activity.ll_card: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.ll_card)!!
+    get() = boundView(R.id.ll_card)
 
 val Activity.ll_current_package: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.ll_current_package)!!
+    get() = boundView(R.id.ll_current_package)
 
 val Activity.tv_current_package: TextView
-    get() = findViewById<TextView>(R.id.tv_current_package)!!
+    get() = boundView(R.id.tv_current_package)
 
 val Activity.iv_pull_icon: ImageView
-    get() = findViewById<ImageView>(R.id.iv_pull_icon)!!
+    get() = boundView(R.id.iv_pull_icon)
 
 val Activity.tv_study_day_count: TextView
-    get() = findViewById<TextView>(R.id.tv_study_day_count)!!
+    get() = boundView(R.id.tv_study_day_count)
 
 val Activity.tv_pass_count: TextView
-    get() = findViewById<TextView>(R.id.tv_pass_count)!!
+    get() = boundView(R.id.tv_pass_count)
 
 val Activity.iv_study_plan_help: ImageView
-    get() = findViewById<ImageView>(R.id.iv_study_plan_help)!!
+    get() = boundView(R.id.iv_study_plan_help)
 
 val Activity.tv_entry_change_exam: TextView
-    get() = findViewById<TextView>(R.id.tv_entry_change_exam)!!
+    get() = boundView(R.id.tv_entry_change_exam)
 
 val Activity.ll_has_plan: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.ll_has_plan)!!
+    get() = boundView(R.id.ll_has_plan)
 
 val Activity.tv_has_plan_term_tip: TextView
-    get() = findViewById<TextView>(R.id.tv_has_plan_term_tip)!!
+    get() = boundView(R.id.tv_has_plan_term_tip)
 
 val Activity.rl_tab_layout: RelativeLayout
-    get() = findViewById<RelativeLayout>(R.id.rl_tab_layout)!!
+    get() = boundView(R.id.rl_tab_layout)
 
 val Activity.tab_layout: TabLayout
-    get() = findViewById<TabLayout>(R.id.tab_layout)!!
+    get() = boundView(R.id.tab_layout)
 
 val Activity.view_divider: View
-    get() = findViewById<View>(R.id.view_divider)!!
+    get() = boundView(R.id.view_divider)
 
 /**
  * The lookup only searches views already in the tree; it never creates or inflates a ViewPager.
  */
 val Activity.vp_course_pager: ViewPager
-    get() = findViewById<ViewPager>(R.id.vp_course_pager)!!
+    get() = boundView(R.id.vp_course_pager)
 
 val Activity.layout_empty_below: SunlandNoNetworkLayout
-    get() = findViewById<SunlandNoNetworkLayout>(R.id.layout_empty_below)!!
+    get() = boundView(R.id.layout_empty_below)
 
 /**
  * activity_free_course_list declares Activity.layout_no_data with the same type, so wildcard
  * imports of both packages make this name ambiguous.
  */
 val Activity.layout_no_data: SunlandNoNetworkLayout
-    get() = findViewById<SunlandNoNetworkLayout>(R.id.layout_no_data)!!
+    get() = boundView(R.id.layout_no_data)
+
+/**
+ * Looks [id] up in the Activity's window and throws NullPointerException if no view has it.
+ *
+ * [T] is inferred from the declared type of the calling property. It is erased here, so the cast
+ * to the view class, and any ClassCastException, happens in that property's getter.
+ */
+private fun <T : View> Activity.boundView(id: Int): T = findViewById<T>(id)!!
